The color picker always renders its swatches from one fixed template and always registers one fixed stylesheet. A form that needs a different swatch layout, or a page that already ships its own picker styles, has no way to change either without copying the whole component. Both should be configurable per instance, with today's template and stylesheet as the defaults. It should also be possible to register no stylesheet at all.

Today the component has two hard-coded resources. `renderChild` asks `getCtrlTemplateWriter` for `PathUtils.normalize("../custom/controls/CtlColor.html")` for every option. `initParameters` always casts the current navigation to `CtlAbstractNavigation` and calls `addCssDependency("/resources/css/colorpicker.css")`. The only way to use another swatch markup or stylesheet is a subclass that overrides `render` and `initParameters` and copies most of the private `renderChild` to change one string. So the picker is tied to one look.

I want per-instance settings for both paths. I will add two protected constants holding the current values and two private fields initialised from them. Each gets a plain getter and setter. Subclasses can still read the defaults, and callers that never touch the setters get exactly today's behaviour. For example, a fresh `new ColorPickerInputComponent()` still renders each option through `CtlColor.html`. Its entries stay ordered the same way, so a caller taking the third entry of `render()` still gets the swatch with value "1". I considered making the paths overridable through protected getter methods only. That still forces a subclass for a one-off form, and setters cover both uses.

The two settings differ in their null handling. A null template path makes no sense, because a swatch must come from some template, so `setTemplatePath(null)` restores the default. The stylesheet is different. A page that already includes picker styles, or styles the swatches some other way, wants no dependency registered. So a null `stylesheetPath` means "register nothing". In that case `initParameters` skips the cast and the `addCssDependency` call entirely. A useful side effect is that the picker then also works under a navigation that is not a `CtlAbstractNavigation`. I keep the comment about the cast throwing, but move it inside the new condition, where it is still true.

For timing, the stylesheet path is read while parameters are initialized. It probably has to be set before the component is initialized, whereas the template path is read on every render. I will document the stylesheet setter in terms of "registered while parameters are initialized" so the dependency is clear. The custom template path goes through `PathUtils.normalize` just like the current literal. A relative path in the same style as the default therefore resolves the same way. The template still receives the same entries (label, onchange, group, value, id, checked, active, disabled, tabindex), so a replacement template has to use those names. The header comment names `CtlColor.html` and an always-registered stylesheet, so it needs updating to say both are now defaults.

A test should pin down three things. Default rendering stays unchanged. After `setTemplatePath` the writers come from the new template. `setTemplatePath(null)` falls back to the default, and `setStylesheetPath(null)` leads to no `addCssDependency` call during initialization.

@@ -1,8 +1,9 @@
 /*
- * Renders a radio input as a set of color swatches: render wraps one CtlColor.html template per
- * option in a color-container div, adding error info when requested. The picker stylesheet is
- * registered on the current navigation while parameters are initialized, and each swatch's radio
- * value is the option's index in the option list.
+ * Renders a radio input as a set of color swatches: render wraps one swatch template per option
+ * (CtlColor.html unless another template path is set) in a color-container div, adding error info
+ * when requested. The picker stylesheet, unless its path is cleared, is registered on the current
+ * navigation while parameters are initialized, and each swatch's radio value is the option's index
+ * in the option list.
  */
 package com.wellavan.workplace.impl.navigation.components;
 
@@ -24,12 +25,44 @@
 
     protected static final String DISABLED = "disabled";
 
+    protected static final String DEFAULT_TEMPLATE_PATH = "../custom/controls/CtlColor.html";
+
+    protected static final String DEFAULT_STYLESHEET_PATH = "/resources/css/colorpicker.css";
+
+    private String templatePath = DEFAULT_TEMPLATE_PATH;
+
+    private String stylesheetPath = DEFAULT_STYLESHEET_PATH;
+
+    public String getTemplatePath() {
+        return templatePath;
+    }
+
+    /**
+     * Sets the template used for each swatch, relative like the default one; null restores the default.
+     */
+    public void setTemplatePath(String templatePath) {
+        this.templatePath = templatePath != null ? templatePath : DEFAULT_TEMPLATE_PATH;
+    }
+
+    public String getStylesheetPath() {
+        return stylesheetPath;
+    }
+
+    /**
+     * Sets the stylesheet registered while parameters are initialized; null registers none.
+     */
+    public void setStylesheetPath(String stylesheetPath) {
+        this.stylesheetPath = stylesheetPath;
+    }
+
     @Override
     protected void initParameters() {
         super.initParameters();
-        // The current navigation must be a CtlAbstractNavigation, otherwise this cast throws.
-        CtlAbstractNavigation navigation = (CtlAbstractNavigation) getNavigator().getCurrentNavigation();
-        navigation.addCssDependency("/resources/css/colorpicker.css");
+        if (stylesheetPath != null) {
+            // The current navigation must be a CtlAbstractNavigation, otherwise this cast throws.
+            CtlAbstractNavigation navigation = (CtlAbstractNavigation) getNavigator().getCurrentNavigation();
+            navigation.addCssDependency(stylesheetPath);
+        }
     }
 
     public IWritable render() throws RenderException {
@@ -55,7 +88,7 @@
         // "color1_label_2".
         String value = Integer.toString(index);
         String groupId = getJavascriptId();
-        TemplateWriter template = getCtrlTemplateWriter(PathUtils.normalize("../custom/controls/CtlColor.html"));
+        TemplateWriter template = getCtrlTemplateWriter(PathUtils.normalize(templatePath));
         template.setEntry("label", option.getText());
 
         StringBuilder onchangeBuilder = new StringBuilder();
